When someone deletes a project, the preview shows the same sentence for every affected integration: that project-based filters for deleted projects will be removed. That is wrong for a filter that also covers other projects, because it survives and only loses the deleted one. Nor does the preview give the extent of the change. For each affected integration it should say how many project-based filters disappear, how many stay but no longer include the project, and how many collection pairs end up with no project-based filters. The figures must match what the deletion does; the deletion itself must not change.

The deletion preview and the deletion itself tell two different stories today. The preview builds one fixed message, "Project-based filters for deleted projects will be removed from the integration.", and attaches it to every integration that passes the reference test. The text depends on nothing about the integration, so two integrations affected in very different ways look identical to the person deciding whether to go ahead.

The cascade is more careful than that sentence suggests. For each partition filter it collects the ids that differ from the deleted one, and if any are left it adds a new filter with those ids and the same predicates. Only a filter with no ids left is dropped. So there are two outcomes for a filter that mentions the partition, and the preview names only the harsher one.

Take an integration with one pair whose filters cover [p1, p2] and [p1], and delete p1. The present loop keeps a filter over [p2] and drops the second filter. The preview nevertheless announces that the project-based filters for the deleted project will be removed. With a single filter over [p1, p2] the message is plainly misleading, since nothing is removed at all; the filter just gets narrower.

The smallest fix would be to soften the wording so that it covers both outcomes, something like "removed or changed". I reject that because it is vague exactly where the reader needs a fact. The data needed for a precise answer is already at hand in the integration the preview loop is holding, and counting it costs one more pass over the pairs of integrations that are affected anyway.

Three numbers seem worth reporting: filters that disappear, filters that stay with fewer projects, and pairs that lose every project-based filter they had. The third is not derivable from the first two, because two removed filters may sit in one pair that has others left or may be all that a pair had. It is also the case an administrator is most likely to want to look at before confirming, since that pair is no longer restricted by any project.

The main risk in adding a count is that it drifts away from the cascade. If the preview had its own idea of which ids survive, a later change to one side would quietly make the other wrong. I therefore pull the calculation of the surviving ids into remainingPartitionIds and let both sides call it. The cascade gets the same list as before from the same stream, so what it stores does not change.

Another way to share the logic would be to run removeArtifactFiltersForPartition in the preview and compare the old and new pairs. That would need matching filters between two lists after some have been dropped, and the list positions no longer line up. Classifying each filter directly from its remaining ids is simpler and leaves no room for mismatched comparisons.

The classification follows the cascade's own condition. An empty remainder means the filter is removed. A remainder shorter than the list it came from means it is narrowed. Anything else is untouched and counted nowhere. For a pair I compare the number removed with the number of filters it had, and also require that at least one was removed, so a pair that has no partition filters to begin with is not reported as having lost them.

Running the first example through the new lines, [p1, p2] leaves [p2] and counts as narrowed, while [p1] leaves nothing and counts as removed. One removal out of two filters does not empty the pair. The message becomes "1 project-based filter will be removed from the integration. 1 project-based filter will no longer include the deleted project." For the integration with only [p1, p2], just the second sentence appears.

A pair with two filters that both cover only [p1] gives the other extreme: "2 project-based filters will be removed from the integration. 1 collection pair will have no project-based filters left." Sentences with a zero count are left out rather than printed, so the common case stays short. The noun takes an "s" for any number other than one, which is enough for the two nouns used here.

A few odd inputs deserve a thought. A filter that lists p1 twice and nothing else leaves an empty remainder, so it counts once as removed, as it should. A filter whose id list is already empty, if such a thing can exist, would be dropped by the cascade as soon as the integration is rewritten, and the count includes it for that reason. Matching the real effect matters more to me than a purer definition of what mentions the partition. A pair with no artifact filter is skipped.

The reference test stays as the gate in front of the message. It looks for any id equal to the deleted partition's id across the pairs that have an artifact filter, so whenever it passes, at least one filter is either emptied or shortened, and the message can never be blank. The set of reported integrations, their labels and the UPDATE action all stay as they are; only the text differs.

That text is the one thing a caller will notice. Every delete preview for an affected integration reads differently, including the case where all the filters really are removed, because the count now comes first. A test or a screen that compares the old sentence literally would have to be adjusted, and whether one exists still has to be checked. The comments that describe the preview also need correcting, since the one on the method promises the same message for every integration.

Tests should pin the wording for a filter that is only narrowed, for one that is removed while a neighbour survives, and for a pair that ends up with none, plus one integration with several pairs to prove that the counts add up. The most valuable check compares the preview with the stored result: compute the consequences, run entityDeleted on the same integration, and confirm that the number of filters that vanish equals the number announced. An unaffected filter over [p2] next to an affected one should appear in no count.

@@ -4,7 +4,9 @@
  * entityDeleted drives the cascade: it lists all integrations through the configuration
  * persistence service and skips those whose pairs never mention the partition id. It rebuilds the
  * pairs of the rest and writes each rebuilt integration back by id. getDeleteElementConsequences
- * applies the same reference test beforehand to report which integrations will be updated.
+ * applies the same reference test beforehand to report which integrations will be updated, and
+ * counts how many of their partition filters will be removed or narrowed. Both sides work out the
+ * surviving partition ids in the same way, so the report matches what the cascade does.
  * Creation and update events trigger no action.
  */
 package com.selvovo.internal.services.integration;
@@ -111,8 +113,7 @@
                 .getCollectionPartitionArtifactFilters();
         List<CollectionPartitionArtifactFilter> newPartitionFilters = new ArrayList<>();
         for (CollectionPartitionArtifactFilter filter : partitionFilters) {
-            List<String> newPartitionIds = filter.getCollectionPartitionIds().stream()
-                    .filter(id -> !id.equals(partitionId)).collect(Collectors.toList());
+            List<String> newPartitionIds = remainingPartitionIds(filter, partitionId);
             if (!newPartitionIds.isEmpty()) {
                 newPartitionFilters.add(new CollectionPartitionArtifactFilter(newPartitionIds, filter.getPredicates()));
             }
@@ -122,6 +123,49 @@
                 .artifactFilter(
                         Optional.of(new ArtifactFilter(artifactFilter.getPredicates(), newPartitionFilters,
                                 artifactFilter.getFilterStrategy()))).create();
+    }
+
+    /**
+     * Returns the partition ids the filter still has once the given partition is deleted. An empty
+     * result means that the filter is dropped.
+     */
+    private List<String> remainingPartitionIds(CollectionPartitionArtifactFilter filter, String partitionId) {
+        return filter.getCollectionPartitionIds().stream().filter(id -> !id.equals(partitionId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts what deleting the partition does to the partition filters of the integration, without
+     * changing the integration.
+     */
+    private PartitionFilterChanges countPartitionFilterChanges(Integration integration, String partitionId) {
+        PartitionFilterChanges changes = new PartitionFilterChanges();
+        for (CollectionPair pair : integration.getCollectionPairs()) {
+            if (pair.getArtifactFilter().isPresent()) {
+                countPartitionFilterChanges(pair.getArtifactFilter().get(), partitionId, changes);
+            }
+        }
+        return changes;
+    }
+
+    private void countPartitionFilterChanges(ArtifactFilter artifactFilter, String partitionId,
+            PartitionFilterChanges changes) {
+        List<CollectionPartitionArtifactFilter> partitionFilters = artifactFilter
+                .getCollectionPartitionArtifactFilters();
+        int removedFromPair = 0;
+        for (CollectionPartitionArtifactFilter filter : partitionFilters) {
+            List<String> remainingIds = remainingPartitionIds(filter, partitionId);
+            if (remainingIds.isEmpty()) {
+                removedFromPair++;
+            } else if (remainingIds.size() < filter.getCollectionPartitionIds().size()) {
+                changes.narrowedFilters++;
+            }
+        }
+        changes.removedFilters += removedFromPair;
+        // A pair that had no partition filters to begin with does not lose them.
+        if (removedFromPair > 0 && removedFromPair == partitionFilters.size()) {
+            changes.pairsWithoutPartitionFilters++;
+        }
     }
 
     private boolean referencesCollectionPartition(Integration integration, CollectionPartition collectionPartition) {
@@ -153,9 +197,10 @@
     }
 
     /**
-     * Returns one UPDATE consequence per referencing integration, each carrying the same message
-     * and that integration's label. The list is empty for elements that are not collection
-     * partitions, or when no integration references the partition.
+     * Returns one UPDATE consequence per referencing integration, each carrying that integration's
+     * label and a message with the number of its partition filters that will be removed or narrowed.
+     * The list is empty for elements that are not collection partitions, or when no integration
+     * references the partition.
      */
     @Override
     public List<ConfigurationChangeConsequence> getDeleteElementConsequences(
@@ -166,7 +211,7 @@
             List<Integration> integrations = persistenceService(configurationManagementService).list();
             for (Integration integration : integrations) {
                 if (referencesCollectionPartition(integration, collectionPartition)) {
-                    String message = "Project-based filters for deleted projects will be removed from the integration.";
+                    String message = countPartitionFilterChanges(integration, collectionPartition.getId()).describe();
                     consequences.add(ConfigurationChangeConsequence.createWithMessage(integration, "Integration",
                             labelProvider.getLabel(integration), EntityAction.UPDATE, message));
                 }
@@ -175,4 +220,42 @@
         return consequences;
     }
 
+    /**
+     * The effect of one partition deletion on the partition filters of a single integration.
+     */
+    private static final class PartitionFilterChanges {
+
+        private int removedFilters;
+
+        private int narrowedFilters;
+
+        private int pairsWithoutPartitionFilters;
+
+        /**
+         * Describes the changes in one sentence per kind of change, leaving out kinds that do not
+         * occur.
+         */
+        private String describe() {
+            List<String> sentences = new ArrayList<>();
+            if (removedFilters > 0) {
+                sentences.add(quantity(removedFilters, "project-based filter")
+                        + " will be removed from the integration.");
+            }
+            if (narrowedFilters > 0) {
+                sentences.add(quantity(narrowedFilters, "project-based filter")
+                        + " will no longer include the deleted project.");
+            }
+            if (pairsWithoutPartitionFilters > 0) {
+                sentences.add(quantity(pairsWithoutPartitionFilters, "collection pair")
+                        + " will have no project-based filters left.");
+            }
+            return String.join(" ", sentences);
+        }
+
+        private static String quantity(int count, String noun) {
+            return count + " " + (count == 1 ? noun : noun + "s");
+        }
+
+    }
+
 }
